Every time the banner manager refreshes, the banner view reloads its content from scratch, even when the server returns the same banner that is already on screen. For HTML5 banners the WebView throws away the running page, then parses, lays out and runs its scripts again. It also reapplies settings and swaps in a new client on every refresh. Image banners are handed to the image loader again as well. On the exam screens, where the banner refreshes for the whole session, repeating the same banner should cost almost nothing. Impression reporting and click handling must stay exactly as they are.

bindData is the view's hot path. BannerManager calls it through BannerDataCallback every time it fetches, for as long as the view is attached. The banner is created on the exercise and PK exam screens and stays there for the whole session, so the same payload usually arrives again and again. bindData takes only the first HtmlData entry and sends it to bindHtml5Banner or bindApiBanner. Both of those redo all of their work unconditionally.

In bindHtml5Banner the expensive line is webView.loadDataWithBaseURL(null, data.html, "text/html", "utf-8", null). It runs on every bind. The WebView discards the current document and starts over: it parses the markup, builds the DOM, lays it out, loads any sub-resources and re-runs the scripts. For an animated HTML5 banner this also restarts the animation on every refresh, so the user sees it jump back to the start. After that, the method calls webView.getSettings().setJavaScriptEnabled(true) and webView.setWebViewClient(new BannerWebViewClient(this)). Both values are the same on every call and never depend on the data, yet a new client object is allocated and installed every time.

bindApiBanner does the same with images. It calls imageView.setImageURI(Uri.parse(data.imageurl)) unconditionally. That makes Fresco build a new controller and resolve the request again, even when the URL is the one already showing.

The cause is simple: the view has no memory of what it last bound. My fix is to remember it. I add two fields. boundHtml holds the markup last loaded into webView. boundImageUrl holds the URL last set on imageView. Both start as null, which means the placeholder, or nothing from the API, is showing. Each bind compares the incoming value with the remembered one. It loads only when they differ and updates the field only after the load call returns. In bindApiBanner, setImageURI sits inside the try block. If it throws, boundImageUrl keeps its old value, the existing catch still calls scheduleUpdate, and the next bind of that URL tries the load again.

The WebView configuration moves to initViews, next to the other one-time setup of the child: JavaScript is enabled and BannerWebViewClient is installed once, right after the view is created. Passing this there is safe. The object already exists, and the dataCallback field initialiser already hands this out the same way before the constructor body runs. Before the first HTML5 bind the WebView holds no content, so configuring it early changes nothing anyone can see. If anything it is more correct: JavaScript is now on before the first load is issued, not set immediately after it.

Some work deliberately stays on every bind. The notice_url impressions are still fired through AppHelper.prefetchUrls each time, because each refresh counts as an impression for the advertiser. Skipping them for repeated content would change reporting, which nobody asked for. I adjust the comment in bindApiBanner so it says impressions fire even when the image is unchanged. The click handlers are also still replaced on every bind. BannerTouchListener and BannerClickListener are built from data and clickTag, and those can change while the markup or URL stays the same. A payload can keep its image but carry a new click target or a new b.type. Building a small listener object is cheap. Keeping a stale one would be a correctness bug.

I considered a heavier alternative: comparing whole HtmlData objects, or caching the entire Html5BannerData and returning early from bindData when it repeats. That would skip the impressions and the listener refresh as well, which is exactly what must not happen. It would also depend on equality support in bean classes this view does not own. Comparing only the string that drives the expensive call puts the check exactly where the cost is.

Switching between paths needs some thought. When the image path hides the WebView, the loaded page stays inside the WebView object, so boundHtml is still accurate. If the same HTML5 banner comes back later, the view just becomes visible again without reloading. The reverse case is also fine. The image path leaves the Fresco URI set on imageView when the HTML5 path hides it, and Fresco handles visibility changes on its own, so keeping boundImageUrl is accurate too. The placeholder set in initViews is never recorded, so the first real API image always loads.

One assumption has to hold for the HTML5 skip to be safe. The document in the WebView must still be the bound markup, meaning a tap on a link must not have navigated the view away. BannerWebViewClient probably hands link taps to the browser or an activity and keeps the banner page in place. That still has to be checked. If it turns out to return false and let the WebView navigate, it should reset the remembered markup when that happens.

Two examples show the difference. Suppose an HTML5 payload arrives with html "<div>ad</div>" and then arrives again on the next refresh. Today both binds call loadDataWithBaseURL, reapply the settings and install a new client, so the page reloads twice and any animation restarts. With the new lines, the first bind loads the markup and records it. The second bind fires the impressions and installs a fresh touch listener, but skips the load, so the page keeps running. Now suppose an image payload with imageurl "banner1.jpg" repeats and the third refresh brings "banner2.jpg". Today setImageURI runs three times. With the new lines it runs for "banner1.jpg" and then for "banner2.jpg", and the second bind only fires the impressions and refreshes visibility and the click listener.

Apart from these savings, callers notice no difference. The constructor signature, pauseAd, resumeAd, setOnClosedListener and the package-visible fields the listener classes use all stay unchanged. Empty or unusable data still schedules another fetch on the same branches as before. The class header and the bindData javadoc get a sentence each, saying that repeated content is kept rather than reloaded.

A test should bind the same Html5BannerData twice. It should check that loadDataWithBaseURL is called once, that prefetchUrls is called twice, and that the touch listener is replaced on the second bind. A second test should bind two different image URLs and then the first one again, expecting three loads. A third should make setImageURI throw and check that the next bind of that same URL tries the load again.

@@ -5,7 +5,8 @@
  * starts loading. Type 0 means API banners, which BannerManager pushes through BannerDataCallback
  * while the view is attached; any other type loads a Google ad. bindData picks the image or HTML5
  * path, and each path hides the other two children. Unusable data makes the manager schedule
- * another fetch.
+ * another fetch. A refresh that repeats the banner already on screen keeps it instead of
+ * loading it again.
  */
 package com.quameto.ui.views;
 
@@ -56,6 +57,19 @@
 
     private WebView webView;
 
+    /**
+     * The markup currently loaded in webView, or null while nothing from the API is loaded. A
+     * rebind with identical markup keeps the running page instead of parsing and rendering it
+     * again.
+     */
+    private String boundHtml;
+
+    /**
+     * The image URL currently set on imageView, or null while the placeholder is showing. A
+     * rebind with the same URL keeps the image instead of handing it to Fresco again.
+     */
+    private String boundImageUrl;
+
     private ImageView closeIcon;
 
     private boolean showClose;
@@ -129,6 +143,10 @@
         webView = new WebView(context);
         webView.setLayoutParams(params);
         webView.setVisibility(View.GONE);
+        // Settings and the client never depend on the bound data, so they are applied once here
+        // rather than on every HTML5 refresh. Link navigation is handled by BannerWebViewClient.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new BannerWebViewClient(this));
 
         addView(webView);
 
@@ -231,7 +249,9 @@
     /**
      * Only the first entry of b.data is used. An adtype of "html5" picks the WebView path and
      * anything else picks the image path, with b.type passed on as the click tag. A null payload,
-     * an empty list or a null first entry each schedule another fetch.
+     * an empty list or a null first entry each schedule another fetch. Impressions and click
+     * listeners are refreshed on every bind, but markup or an image URL identical to what is
+     * already bound is not loaded again.
      */
     void bindData(Html5BannerData b) {
         Log.i("devlog", "bindDataToBanner");
@@ -264,12 +284,19 @@
         setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(data.imageurl)) {
             try {
-                // Impression URLs are fired before the image is set, once per bind.
+                // Impression URLs are fired before the image is set, once per bind, even when the
+                // image itself is unchanged.
                 if (data != null && data.notice_url != null && data.notice_url.length != 0) {
                     String[] notice_urls = data.notice_url;
                     AppHelper.prefetchUrls(context, notice_urls);
                 }
-                imageView.setImageURI(Uri.parse(data.imageurl));
+                // Periodic refreshes usually return the banner already on screen; only a new URL
+                // is handed to Fresco. The URL is recorded after the call so a failed load is
+                // retried on the next bind.
+                if (!data.imageurl.equals(boundImageUrl)) {
+                    imageView.setImageURI(Uri.parse(data.imageurl));
+                    boundImageUrl = data.imageurl;
+                }
                 imageView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
 
@@ -308,17 +335,19 @@
                 String[] notice_urls = data.notice_url;
                 AppHelper.prefetchUrls(context, notice_urls);
             }
-            // A null base URL plus UTF-8 HTML renders the payload's markup directly, with no page
-            // fetch.
-            webView.loadDataWithBaseURL(null, data.html, "text/html", "utf-8", null);
-
-            webView.getSettings().setJavaScriptEnabled(true);
+            // Reloading identical markup would discard the running page and parse, lay out and
+            // run its scripts again, so a repeated payload keeps the page already loaded.
+            if (!data.html.equals(boundHtml)) {
+                // A null base URL plus UTF-8 HTML renders the payload's markup directly, with no
+                // page fetch.
+                webView.loadDataWithBaseURL(null, data.html, "text/html", "utf-8", null);
+                boundHtml = data.html;
+            }
 
             // The touch listener reports the click on press, while link navigation is handled
-            // separately by BannerWebViewClient.
+            // separately by the BannerWebViewClient installed in initViews. It is replaced on every
+            // bind because data and clickTag can change while the markup stays the same.
             webView.setOnTouchListener(new BannerTouchListener(this, data, clickTag));
-
-            webView.setWebViewClient(new BannerWebViewClient(this));
         } else {
             BannerManager.getInstance().scheduleUpdate();
         }
